Every remote page shows the top banner placeholder while its picture loads and again when loading fails. A screen that pages through other kinds of pictures has no way to choose something more fitting, or to show a failed load differently from a pending one. Let whoever creates the adapter choose both images, including none while loading. Adapters created with only a context must look exactly as they do now.

The Glide request for a remote page passes R.drawable.placeholder_top_banner to both placeholder and error. The adapter itself only needs a Context and a JSONArray of items, so nothing else about it is tied to top banners. That one hard-coded drawable is what makes it awkward to use elsewhere. It also makes a failed page look identical to one that is still loading, which matters with a timeout of 180 * 1000 ms, because a user can wait up to three minutes without knowing which state they are looking at.

I want the two images to be settled when the adapter is created, so I add a constructor that takes them next to the context and keep them in final fields. A setter would sit naturally beside the mutable onClickListener, but it would have an ordering trap: pages that already exist would keep their old placeholder while later ones took the new one. Reading the images from each JSON item is the other obvious route, yet a resource id is a choice made by the app's own screen, and the items probably come from a server in many cases, so I leave their format alone.

The context-only constructor stays and delegates with the banner drawable in both positions. The banner control builds the adapter with just its context, so it keeps compiling and gets the same two images as today. With that constructor, an item whose src cannot be fetched shows placeholder_top_banner during loading and after the failure, both now and afterwards. If a screen instead passes R.drawable.a for loading and R.drawable.b for failure, the same item shows a and then b, where the present lines offer only the banner for both.

Zero deserves a defined meaning, since it is the usual way to say "no resource". Glide treats a zero id as unset, so a zero loading image leaves the page blank until the picture arrives. For a zero error image Glide falls back to the loading placeholder, so passing a and 0 shows a in both states. That is useful behaviour and I document it on the parameters instead of adding checks of my own. Pages with a pathint go through setImageResource and never reach the Glide call, so neither image affects them, and the parameter descriptions speak of remote pages for that reason.

The comment above the request says the banner placeholder covers both states, which stops being generally true, so it has to be reworded along with the call. The timeout, the tag and the click listener stay as they are. A test should pin down that the context-only constructor yields the banner drawable for both fields, that the longer one keeps loading and error in the right order, since two adjacent int parameters are easy to swap, and that a failing src ends on the error image.

@@ -30,11 +30,28 @@
   public final Context context;
   public JSONArray items = new JSONArray();
   public View.OnClickListener onClickListener = null;
+  public final int loadingImage;
+  public final int errorImage;
 
 
+  /**
+   * Shows the top banner placeholder on remote pages, both while loading and on error.
+   */
   public CircularDotsAdapter(Context context) {
+    this(context, R.drawable.placeholder_top_banner, R.drawable.placeholder_top_banner);
+  }
+
+  /**
+   * @param loadingImage drawable resource id shown on a remote page while its image loads,
+   *                     or 0 to show nothing
+   * @param errorImage   drawable resource id shown on a remote page whose image fails to load,
+   *                     or 0 to keep showing the loading image
+   */
+  public CircularDotsAdapter(Context context, int loadingImage, int errorImage) {
     super();
     this.context = context;
+    this.loadingImage = loadingImage;
+    this.errorImage = errorImage;
   }
 
   public JSONArray getItems() {
@@ -62,12 +79,12 @@
         imageView.setImageResource(object.optInt("pathint"));
       } else {
 
-        // The timeout is 180 * 1000 = 180000 ms, and the banner placeholder shows both while
-        // loading and on error.
+        // The timeout is 180 * 1000 = 180000 ms. Glide treats a resource id of 0 as unset, and
+        // falls back to the placeholder when no error image is set.
         Glide.with(context).load(object.optString("src"))
                 .timeout(180 * 1000)
-                .placeholder(R.drawable.placeholder_top_banner)
-                .error(R.drawable.placeholder_top_banner)
+                .placeholder(loadingImage)
+                .error(errorImage)
                 .into(imageView);
 
         view.setTag(position);
